Tapping "delete" on an order in My Orders sends the delete request at once, with no confirmation. A mis-tap on a list row permanently removes an order, and the user never sees which order was hit. Deleting should first ask the user to confirm, naming the order by its number, item count and total. Cancelling must leave the order untouched. Repeated taps must not stack several prompts. A prompt must not act on an order that has already left the list by the time the user confirms it.

Right now the delete link's click listener calls deleteOrder(firmInfo.order_water, position) directly. deleteOrder looks up the item at that position, builds the JSON parameters from the signed-in user, the device id and the order number, and posts them to CommonURL.getOrderDelete. One tap is enough to remove the order on the server. In a scrolling list, where the delete link is a small text view next to the review link, that is easy to do by accident. The user gets nothing that says which order is about to go.

What I want is a confirmation step between the tap and the request. The prompt should show the data already bound to the row: order_water, number and moneys. A tap on the wrong row is then obvious before anything is sent. The platform AlertDialog is the natural fit. The adapter already holds a Context, and MyOrderFragment constructs it with mContext, which is probably its hosting activity. A dialog built on that context behaves like any other dialog in the app. A dialog of our own inside the row layout would need layout changes, and would fight with row recycling, which getView already has to handle carefully.

Adding a delay between tap and request breaks an assumption deleteOrder makes today. It resolves the item with firmInfoList.get(position), and position is the row index captured when getView last bound the row. With an immediate request that is fine, because nothing can move between the tap and the lookup. With a dialog in between, the list can change while the prompt is open. Another order's delete can succeed and call firmInfoList.remove, or the fragment can call setData with a fresh list. Suppose the rows are A, B, C and the user opens the prompt for C, captured at position 2. If an earlier delete of A succeeds meanwhile, the list becomes B, C and get(2) throws. If the list instead grew or shifted, the lookup would quietly pick a different order. The local removal would then drop the wrong row, while the server request still carries C's number.

So the prompt should capture the order object itself, not its index. deleteOrder should take that object and read order_water from it. The success callback already removes by object (firmInfoList.remove(item)), so that part stays correct, and position no longer has any role in deleting. deleteOrder is private, so changing its parameters affects no other class. The getView comment that says firmInfo and position are final so the listeners can capture them becomes half false, and I will reword it to speak only of firmInfo. The position parameter stays final in the signature, which is harmless.

Before posting, deleteOrder should check that the order is still in firmInfoList. Take a user who confirms a delete and then taps the same row's delete again before the first request returns. The second prompt appears because the row is still there. If the first request succeeds while that prompt is open, confirming it would post a delete for an order that is already gone. With the contains check, confirming simply does nothing. The check cannot catch two confirmations that are both posted before either finishes, since the row is present both times. For that case the existing `remove` returning false still prevents a double redraw, and I will keep the comment that explains it, reworded to describe that case.

Stacked prompts are the other hazard. A quick double tap on the delete link would open two dialogs for the same order, and tapping a second row's delete behind a non-modal moment could open one for a different order. I will keep the dialog currently on screen in a field and refuse to open another while it is showing. I will also keep which order it concerns, so that a successful delete of that very order can close a prompt that no longer makes sense.

Clearing that field needs care. Dialog dismissal callbacks are delivered through a posted message, not synchronously. If the dismiss listener set the field to null unconditionally, a late callback from an old dialog could wipe the reference to a newer one opened in between. The listener therefore clears the fields only when the dismissed dialog is still the one the adapter is tracking. A small helper dismisses whatever is open and clears both fields. It serves the success path and setData.

setData is the other place that has to change. It replaces the whole list, which is exactly the situation in which an open prompt refers to an order from a list the adapter no longer shows. Closing the prompt there is simpler and safer than trying to match the order against the new list. The user just taps delete again on the refreshed row. Its doc comment gets a sentence saying so. What setData does with the list is unchanged: it still stores the caller's list itself and notifies, so MyOrderFragment's call behaves as it does today.

For a concrete example, take a row with order_water "20170301001", number "3" and moneys "59.00". Today a tap on its delete link posts userid, uuid and order_water "20170301001" at once. On success the row is removed. Under the new code the same tap opens a dialog titled 删除订单 with the message "订单号 20170301001", then "共3件商品，合计￥59.00", then a line warning that the deletion cannot be undone. It has buttons 取消 and 删除. 取消 or a back press closes it with no request. 删除 posts exactly the same three parameters as before, so the server protocol is untouched.

In the stale-position example, rows A, B, C with the prompt for C open and A's delete completing, confirming now posts C's order number. On success it removes C from the list B, C, leaving B, instead of throwing on get(2).

The texts follow the file's existing style of inline Chinese literals, like "共…件商品" and "￥". The message reuses those phrasings so the prompt reads the same as the row it came from. I will not touch the review link, the status handling or the visibility logic. The header comment needs its description of delete updated, because delete no longer posts on tap.

A test should check four things. A tap on delete alone sends no request. Cancelling leaves the list and the server untouched. A second tap while the prompt is showing opens nothing new. After setData with a new list, no prompt remains open. It should also cover the shifting case: open the prompt for the last row, remove an earlier row through a successful delete, then confirm. The correct order number should be posted and the correct row removed, with no exception. Finally, confirming a prompt for an order that has already been removed should post nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists a user's orders for MyOrderFragment, showing each order's number, time, item count and
  * total. When status is "1", a row offers delete and, unless the order is already reviewed, a
- * review link; otherwise only the QR field is shown. Delete posts the order number to the server
- * and drops the row once the call succeeds. The review link starts LifeShoppingApprActivity
- * through the fragment with request code 1.
+ * review link; otherwise only the QR field is shown. Delete first asks for confirmation in a
+ * dialog naming the order's number, item count and total; only when the user confirms is the
+ * order number posted to the server, and the row is dropped once the call succeeds. The review
+ * link starts LifeShoppingApprActivity through the fragment with request code 1.
  */
 package com.dalritor.whwyt.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +43,14 @@
      * Fixed for the adapter's life; "1" selects the delete-and-review layout in getView.
      */
     String status;
+    /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The order that deleteDialog asks about, or null when no confirmation is open.
+     */
+    private OrderInfoListBean.FirmInfoList deleteDialogItem;
 
     public OrderAdapter(Context context, MyOrderFragment myOrderFragment, String status) {
         this.status = status;
@@ -49,8 +60,10 @@
 
     /**
      * Stores the caller's list itself, so the removal in deleteOrder also changes that list.
+     * An open delete confirmation is closed, because it refers to an order of the replaced list.
      */
     public void setData(List<OrderInfoListBean.FirmInfoList> firmInfoList) {
+        dismissDeleteDialog();
         this.firmInfoList = firmInfoList;
         this.notifyDataSetChanged();
     }
@@ -87,8 +100,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // firmInfo and position are final so the click listeners below can capture them. They are
-        // bound again each time a recycled row is shown.
+        // firmInfo is final so the click listeners below can capture it. It is bound again each
+        // time a recycled row is shown.
         final OrderInfoListBean.FirmInfoList firmInfo = firmInfoList.get(position);
         // The &nbsp; entities keep three spaces between label and number, because plain spaces
         // would collapse when parsed as HTML.
@@ -111,7 +124,7 @@
             holder.tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteOrder(firmInfo.order_water, position);
+                    confirmDelete(firmInfo);
                 }
             });
             holder.tvAddComment.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +149,67 @@
     }
 
     /**
+     * 删除订单前确认
+     */
+    private void confirmDelete(final OrderInfoListBean.FirmInfoList firmInfo) {
+        // A second tap while a confirmation is showing would otherwise stack another dialog for
+        // the same or a different order.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "订单号 " + firmInfo.order_water
+                + "\n共" + firmInfo.number + "件商品，合计￥" + firmInfo.moneys
+                + "\n删除后将无法恢复，确定要删除吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteOrder(firmInfo);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only forget the dialog if no newer one has
+                // taken its place in the meantime.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    deleteDialogItem = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        deleteDialogItem = firmInfo;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open and forgets the order it asked about.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        deleteDialogItem = null;
+    }
+
+    /**
      * 删除订单
      */
-    private void deleteOrder(String order_water, final int position) {
-        // Deletes the order identified by order_water. The row is removed locally only after the
-        // server call succeeds, by removing the order that was at position when it was tapped.
-        final OrderInfoListBean.FirmInfoList item = firmInfoList.get(position);
+    private void deleteOrder(final OrderInfoListBean.FirmInfoList item) {
+        // Deletes the order the user confirmed. The row is removed locally only after the server
+        // call succeeds, by removing that same order object, so rows that moved while the
+        // confirmation was open do not matter.
+        if (firmInfoList == null || !firmInfoList.contains(item)) {
+            // Already gone, for example because an earlier delete of the same order finished
+            // while this confirmation was open; nothing is posted.
+            return;
+        }
         // The user is read without a null check, so a signed-in user is expected whenever delete
         // is tapped.
         UserInfo info = CommUtils.getUserInfo(context);
@@ -149,14 +217,19 @@
         try {
             joParams.put("userid", info.user_id);
             joParams.put("uuid", CommUtils.getDeviceId(context));
-            joParams.put("order_water", order_water);
+            joParams.put("order_water", item.order_water);
             NetworkHelper helper = new NetworkHelper(context, joParams, CommonURL.getOrderDelete) {
 
                 @Override
                 public void onLoadDataSucc(String result) throws JSONException {
-                    // remove returns false if the order is already gone, for example after a
-                    // second delete tap on the same row, and then nothing is redrawn.
+                    // remove returns false if the order is already gone, for example when two
+                    // confirmed deletes of the same order were posted before either finished, and
+                    // then nothing is redrawn.
                     if (firmInfoList != null && firmInfoList.remove(item)) {
+                        // A confirmation still open for this order no longer makes sense.
+                        if (deleteDialogItem == item) {
+                            dismissDeleteDialog();
+                        }
                         notifyDataSetChanged();
                     }
                 }
